The notifications tests cover a captain agreeing to a player's application, but never refusing one. Nothing checks that refusing draws the row as refused, tells the server which club, and leaves the applicant out of the club. Row reuse is also checked only from a refused application to an agreed one, not the other way. Both refusal paths should be covered like the agreement paths.

The application row has two answer buttons, teamAgree and teamRefuse. Only teamAgree is tested in the normal case. That test checks that the row shows only agreeLayout, that acceptApply got the captain's club, and that getClubUsers now has two members. The one test that taps teamRefuse is about an application already answered elsewhere, where the server refuses and both layouts stay shown. So a plain refusal that succeeds is never checked. A bug that drew a refused application as agreed, or as still open, would pass every test. So would a bug that sent acceptApply instead of denyApply.

The reuse tests have the same gap. aRowReusedFromARefusedApplicationShowsAnAgreedOnesIcon checks that a row built for a refused application and then reused for an agreed one shows agreeLayout. The reverse leftover is not checked: agreeLayout still visible, or rejectLayout still gone, from an agreed row. The invitation side already tests the direction from agreed to refused with reusedRow(8, 1, 2). The application side only has reusedRow(1, 2, 1).

I want two tests that mirror the existing ones rather than a change to the helpers. openWithNotices and reusedRow already build everything needed, and the agreement tests show the assertions to make. The first test taps teamRefuse on row(R.id.team) and redraws the row. It expects rejectLayout VISIBLE and agreeLayout GONE, the reverse of the agreed assertions. It expects denyApply's last form to carry myClub as club_id. The agreement test says two members means the captain plus the applicant, so after a refusal getClubUsers should list one member. That count is what proves the applicant was not added. I leave out the newIcon check. The agreement test shows answering hides it, but refusal probably does too and I don't want to assert it without need.

The second test builds the opposite history from its sibling. First acceptApply on the pending application, then a fresh player applies through joinClub, then denyApply on that one. Both answers use userClubId(token, 1), just as the sibling does. That leaves one agreed and one refused type-1 notice. In reusedRow's index array, at[1] is the agreed notice and at[2] the refused one. reusedRow(1, 1, 2) therefore draws the agreed row first and hands it as convertView to the refused notice. A correct adapter gives rejectLayout VISIBLE and agreeLayout GONE. An adapter that sets visibility only for the branch it enters would keep the agreed row's state: rejectLayout GONE and agreeLayout VISIBLE. So I assert both views.

Nothing outside the new tests changes. No existing assertion is loosened, and the helpers keep their signatures and behaviour. One edge case is that reusedRow keeps the last notice for each result. Here each result occurs exactly once, so there is no overwriting.

@@ -160,6 +160,20 @@
     }
 
     @Test
+    public void refusingAnApplicationDrawsItRefusedAndAddsNoMember() {
+        openWithNotices();
+        // The captain refuses from the application row's teamRefuse button.
+        click(row(R.id.team), R.id.teamRefuse);
+
+        View row = row(R.id.team);
+        assertEquals(View.VISIBLE, shown(row, R.id.rejectLayout));
+        assertEquals(View.GONE, shown(row, R.id.agreeLayout));
+        assertEquals(myClub, backend.lastForm("/club/denyApply").get("club_id"));
+        // The club still has only one member: the captain.
+        assertEquals(1, ((List<?>) call("/club/getClubUsers", "club_id", myClub)).size());
+    }
+
+    @Test
     public void agreeingAnInvitationJoinsThatClub() {
         openWithNotices();
         click(row(R.id.invite), R.id.inviteAgree);
@@ -235,6 +249,22 @@
     }
 
     @Test
+    public void aRowReusedFromAnAgreedApplicationShowsARefusedOnesIcon() {
+        openWithNotices();
+        // The first application is accepted, a new player applies, and that application is
+        // refused. This leaves one agreed and one refused type-1 notice.
+        call("/club/acceptApply", "token", token, "club_id", myClub, "user_club_id", userClubId(token, 1));
+        call("/club/joinClub", "token", player()[0], "club_id", myClub);
+        call("/club/denyApply", "token", token, "club_id", myClub, "user_club_id", userClubId(token, 1));
+
+        // The row built for the agreed application and reused for the refused one must show
+        // rejectLayout and hide agreeLayout.
+        View row = reusedRow(1, 1, 2);
+        assertEquals(View.VISIBLE, shown(row, R.id.rejectLayout));
+        assertEquals(View.GONE, shown(row, R.id.agreeLayout));
+    }
+
+    @Test
     public void aRowReusedFromAnAgreedInvitationShowsARefusedOnesIcon() {
         openWithNotices();
         String me = new Prefs_(app).userId().get();
